The UTXO list is loaded when the screen opens and afterwards only when the user pulls to refresh. Someone who leaves the app while waiting for a payment and comes back later still sees the old list, with no hint that it is old. When the user returns to the screen and the last request is a minute old or more, or has failed, the list should reload by itself with the refresh spinner showing. A quick return after a good load should cause no request. A late answer to an earlier request must never replace a newer list.

The screen shows the UTXO list of one token, and the header comment says how it gets its data: a single request, then a reload on pull-to-refresh. Nothing in fetchData records when a request was sent or how it ended. The activity therefore has no way to tell whether the list on screen is five seconds or five hours old.

That matters because of what the list contains. UTXOs appear and disappear as transactions are made, and ReceiptActivity and ReceiveActivity both open this screen through start with a tokenItem. A user who comes from there is probably waiting for something to arrive. Switching to another app and back is the natural thing to do while waiting, and it is exactly the case in which the old list stays up unannounced.

The trigger I want is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run on the first opening and cannot double the initial load. onResume would also run on the first opening, and again after any short pause, so I would need an extra flag to filter those calls out. By the time onRestart runs, handleIntent and initializeView have probably long finished, so tokenItem and recyclerViewWrapper are set.

A reload on every return would be simple but wasteful, since a glance at a notification would cost a request. I use an age limit instead, MAX_LIST_AGE_MS, set to 60,000 milliseconds. The time comes from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The comparison is "at least", so a request that is exactly 60,000 milliseconds old already counts as outdated.

I measure the age from the moment the newest request is sent, not from the moment its answer arrives. This has a useful side effect: a request that is still running and was sent less than a minute ago prevents a second one, without a separate "loading" flag. Such a flag would be risky, because forProvider(this) probably ties the stream to the activity's lifecycle. If the stream ended without a callback, the flag would stay set and block every later reload. A timestamp cannot get stuck in that way.

Age alone is not enough, because a failed request leaves either an empty screen or an older list. So newestRequestFailed is set when the newest request ends in onError, or in onSuccess with a code other than 0, and isListOutdated then returns true whatever the age. The next return tries again at once. Each new fetchData clears the flag, so the flag always describes the newest request and not one from earlier in the session.

Take a user who opens the screen when the clock reads 10,000, gets a list, leaves, and returns at 250,000. With the present lines nothing happens on return, and the list from 10,000 stays. With the new lines the age is 240,000, which is not below 60,000, so the spinner appears and a second request goes out. If the same user returns at 40,000, the age is 30,000 and newestRequestFailed is false, so there is no request and the screen looks as it does now.

Reloading on return makes overlapping requests more likely, so I have to settle which answer wins. Today every answer with code 0 goes straight to setData, so whichever arrives last is shown, even if it belongs to the older request. I give each request a number in fetchData and remember in shownRequest the number of the request whose list is displayed. A list is shown only if its number is higher than that.

Suppose request 1 is sent at 10,000 and hangs, and the user comes back at 90,000. The age is 80,000, so request 2 is sent. If request 2 answers first, shownRequest becomes 2, and when request 1 finally answers, the check 1 > 2 is false and its list is dropped. With the present onSuccess, two overlapping answers in that order would leave the older list on screen.

I considered ignoring every answer except the one to the newest request, but that loses data needlessly. If request 1 answers first while request 2 is still running, its list is newer than the empty screen, so 1 > 0 holds and it is shown. If request 2 then fails, the user still has something to look at. For the same reason failures keep their toast even when they belong to an older request. Only the newestRequestFailed mark is limited to the newest one, through the comparison in markRequestFailed.

A reload that starts by itself should look like one the user asks for. For that reason onRestart sets isRefreshing to true on the SwipeRefreshLayout before it calls fetchData. Setting the property does not call the layout's refresh listener, so only one request results. The spinner then ends in the same way as after a pull, through stopRefresh on failure and, probably, inside setData on success; that second part deserves a check on a device. I also keep the toast when such a reload fails, because staying silent would again leave an old list looking current.

Nothing changes for the two callers: start keeps its signature, and the intent carries the same extra. The request itself is still built from the lowercased token type. Two comments need to follow the behaviour. The header has to mention the reload on return, and the comment in onSuccess may no longer claim that code 0 always replaces the list.

A test should pin down the age limit from both sides: no request on return at 59,999 milliseconds and one request at 60,000. It should also check that a return shortly after an error, or after an answer with a code other than 0, sends a request, and that a return shortly after a good answer does not. Finally, it should deliver the answers to two overlapping requests in both orders. In each order the list of the second request must be the one that remains on screen.

@@ -1,5 +1,7 @@
 /*
  * Shows the UTXO list of one token, loaded in a single request and reloaded on pull-to-refresh.
+ * It is also reloaded when the user returns to the screen and the newest request has failed or is
+ * at least MAX_LIST_AGE_MS old.
  * The TokenItem from the intent selects the coin for the request and is also given to the row
  * binder. handleIntent must run before initializeView and fetchData, since both read tokenItem.
  * Item events reach an empty handler, so tapping a row does nothing.
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,12 @@
 class UTXOListActivity : BaseActionbarActivity() {
 
     companion object {
+        /**
+         * Age in milliseconds from which the newest request is too old to be relied on when the
+         * user returns to the screen.
+         */
+        private const val MAX_LIST_AGE_MS = 60_000L
+
         @JvmStatic
         fun start(context: Context, tokenItem: TokenItem) {
             Intent(context, UTXOListActivity::class.java)
@@ -55,6 +64,26 @@
     private lateinit var adapter: MultiHolderAdapter<UTXOItem>
 
     /**
+     * Number of the newest request. Requests are counted from 1 in the order they are sent.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Number of the request whose list is on screen, or 0 while no list has been shown.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Time at which the newest request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private var newestRequestedAt = 0L
+
+    /**
+     * True once the newest request has ended without a list.
+     */
+    private var newestRequestFailed = false
+
+    /**
      * Item events from the binder end here and are ignored.
      */
     private fun onItemMessage(index: Int, type: Int, view: View?, msg: Message) {
@@ -67,9 +96,32 @@
     }
 
     /**
+     * Tells whether the list should be loaded again when the user returns. A request that is still
+     * running counts by its age too, so a recent one is not sent twice.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - newestRequestedAt
+        return newestRequestFailed || age >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Remembers a failure for the next return to the screen. The failure of an older request is
+     * ignored, because a newer one has been sent since.
+     */
+    private fun markRequestFailed(requestNumber: Int) {
+        if (requestNumber == newestRequest) {
+            newestRequestFailed = true
+        }
+    }
+
+    /**
      * The token type is lowercased before it is sent, the same as for the sub-address request.
+     * Each request gets a number, so that a late answer cannot replace a newer list.
      */
     private fun fetchData() {
+        val requestNumber = ++newestRequest
+        newestRequestedAt = SystemClock.elapsedRealtime()
+        newestRequestFailed = false
         ServiceLocator.createService(CoinListApi::class.java)
             .getUtxoList(tokenItem.type.toLowerCase())
             .compose(ServiceLocator.forProvider(this))
@@ -78,18 +130,24 @@
                 // earlier list in place.
                 override fun onError(throwable: ApiException) {
                     recyclerViewWrapper.stopRefresh()
+                    markRequestFailed(requestNumber)
                     ToastUtils.show(this@UTXOListActivity, throwable.message)
                 }
 
                 override fun onSuccess(result: HttpResult<List<UTXOItem>>) {
-                    // Only code 0 replaces the list with the returned items. Any other code stops
-                    // the spinner and shows the server message.
+                    // Only code 0 replaces the list with the returned items, and only if the list
+                    // on screen is not from a newer request. Any other code stops the spinner and
+                    // shows the server message.
                     if (result.code == 0) {
-                        recyclerViewWrapper.apply {
-                            setData(result.data)
+                        if (requestNumber > shownRequest) {
+                            shownRequest = requestNumber
+                            recyclerViewWrapper.apply {
+                                setData(result.data)
+                            }
                         }
                     } else {
                         recyclerViewWrapper.stopRefresh()
+                        markRequestFailed(requestNumber)
                         ToastUtils.show(this@UTXOListActivity, result.message)
                     }
                 }
@@ -110,6 +168,19 @@
     override fun requestData() {
         super.requestData()
         fetchData()
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not when it is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated()) {
+            // Shows the spinner as a pull would. This does not trigger the refresh listener, so
+            // the request has to be sent here.
+            findViewById<SwipeRefreshLayout>(R.id.base_pull_refresh_layout).isRefreshing = true
+            fetchData()
+        }
     }
 
     override fun initializeView() {
